The recents-screen entry for our activities takes its colour from the theme's colorPrimary, but this only works when that attribute points at a colour resource. A theme that sets colorPrimary to a literal colour, or that has no colorPrimary, makes the activity crash while it is being created. A translucent primary colour is also rejected by the platform. Since users can pick themes, every activity should get a usable task colour from any reasonable theme: literal or referenced, opaque or not. When no colour can be found, the system default should be used instead of crashing.

Today setTaskTitle builds an ActivityManager.TaskDescription on API 21 and newer whenever the title is non-empty. The colour argument comes from ContextCompat.getColor(this, getThemedResId(this, R.attr.colorPrimary)). getThemedResId reads the attribute with obtainStyledAttributes and getResourceId(0, 0). By its own doc comment it returns 0 when the attribute is not a reference. onCreate calls setTaskTitle(getTitle()) right after super.onCreate, and several subclasses call it again with their own titles, so this path runs in nearly every activity.

The weak point is the step from attribute to colour. If the active theme writes colorPrimary as a literal value, for example #3F51B5, getResourceId has no resource to return and yields 0. ContextCompat.getColor(this, 0) then throws Resources.NotFoundException, and the activity dies inside onCreate. The same thing happens when the theme has no colorPrimary at all. Which theme is active comes from PreferenceHelper.getTheme, so one bad combination of stored theme and style breaks every screen, not just one.

There is a second, quieter failure. TaskDescription requires an opaque primary colour: a non-zero colour with an alpha below 255 makes its constructor throw. If colorPrimary points at something like #803F51B5, the present code resolves it without trouble and then crashes in the constructor. Nothing in setTaskTitle guards against that.

I want colour resolution that understands both shapes an attribute can take. The natural tool is Theme.resolveAttribute with a TypedValue and resolveRefs set to true. If the attribute ends in a plain colour, either written inline or through an @color reference, the value's type falls between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and data holds the ARGB value. If it ends in something else that still carries a resource id, such as a colour state list, ContextCompat.getColor can turn that id into its default colour. I will catch Resources.NotFoundException there and fall back. Everything else, including a missing attribute, yields a caller-supplied fallback.

I could patch getThemedResId, but I don't want to change its behaviour. It is public and static, and its contract ("the resource id it points at, or 0") is exactly what a caller needs when it wants an id rather than a colour. So I leave it alone and add a sibling, getThemedColor(context, attr, fallback), also public and static so other screens can use it. I point the old method's doc comment at the new one, so the next person looking for a colour does not reach for the id-based helper.

For the task colour itself I add a private helper in the activity. It first asks for R.attr.colorPrimary, the app-compat attribute our themes define. If that resolves to nothing, it tries android.R.attr.colorPrimary, since a theme derived straight from the framework Material theme may only set that one. That framework attribute exists from API 21 on. The helper is only called inside the LOLLIPOP branch, but I still check the SDK version before touching it, so the helper is safe on its own and lint stays quiet.

If both lookups fail, the helper returns 0. The TaskDescription constructor treats a zero primary colour as "use the default" and only rejects non-zero colours that are not opaque. So 0 is the right way to say "no opinion". One consequence is that a theme whose colorPrimary is literally fully transparent black, 0x00000000, is treated the same as a missing colour. That seems correct, because such a colour could never be shown in the recents entry anyway.

Any colour that is found gets its alpha forced to 255 with Color.rgb over its red, green and blue parts. I considered blending a translucent colour over the window background instead. That would mean resolving another attribute, with the same fragility, and guessing what it sits on in the recents view. Dropping the alpha is predictable and keeps the hue the theme author chose.

Two examples with concrete values. With colorPrimary set inline to #3F51B5, the present lines call ContextCompat.getColor(this, 0) and throw during onCreate. The new lines resolve a TYPE_INT_COLOR_RGB8 value whose data is 0xFF3F51B5 and pass that to TaskDescription. With colorPrimary pointing at @color/primary defined as #803F51B5, the present lines resolve 0x803F51B5, and the TaskDescription constructor throws because the colour is not opaque. The new lines resolve the same 0x803F51B5, turn it into 0xFF3F51B5 and build the description normally.

For a theme that already works, where colorPrimary references an opaque colour resource, the outcome stays the same. resolveAttribute follows the reference to the same colour that ContextCompat.getColor returned before, and forcing alpha on an opaque colour changes nothing. The title handling, the icon decoded from R.mipmap.app_icon_full, the API check and the empty-title early out all stay as they are. Subclasses that call setTaskTitle with a genre or toolbar title need no changes.

The remaining edits only keep the file honest. The class header comment says the task description takes the theme's primary colour, so I extend it to mention literal colours, opacity and the fallback. The new code needs imports for Color, Resources, TypedValue and the ColorInt annotation. Each goes in its alphabetical place among the existing imports, and I mark both new methods @ColorInt the same way getThemedResId already uses @AttrRes.

A test should pin down getThemedColor on themes that hold, for one attribute, a literal colour, a reference to a colour resource, a reference to a colour state list, a non-colour reference such as a dimension, and no value. It should check the colour, the state list's default colour, and the fallback for the last two. A second test should start an activity under a theme whose colorPrimary is translucent or literal and assert that it reaches the resumed state. Where the platform allows it, the test should also check that the task description colour is opaque and has the expected RGB parts.

One thing I still want to check is whether any theme in the app sets colorPrimary to a colour state list. If one does, the recents entry will show the list's default colour, just as ContextCompat.getColor gives it today. I believe that is the best behaviour available, and it matches today, where that case already resolves to the default colour.

@@ -4,22 +4,28 @@
  * changes. onPostCreate subscribes to the prefTheme key and onDestroy drops the subscription. A
  * change that arrives while the activity is paused sets a flag, and onResume then performs the
  * recreate. It also fills the recents task description from the title and the theme's primary
- * colour.
+ * colour. That colour may be written as a literal or as a reference, is made opaque because
+ * TaskDescription rejects translucent colours, and falls back to the framework colorPrimary and
+ * then to the system default when the theme does not define one.
  */
 package com.media.miplayer.activities;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.AttrRes;
 import android.support.annotation.CallSuper;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Menu;
 
 import com.media.miplayer.R;
@@ -106,13 +112,32 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !TextUtils.isEmpty(title)) {
             setTaskDescription(new ActivityManager.TaskDescription(title.toString(),
                     BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon_full),
-                    ContextCompat.getColor(this, getThemedResId(this, R.attr.colorPrimary))));
+                    getTaskColor()));
         }
+    }
+
+    /**
+     * Picks the colour for the recents entry. The app's colorPrimary is tried first and the
+     * framework's colorPrimary second. TaskDescription rejects translucent colours, so whatever is
+     * found is made opaque. 0 is returned when neither attribute yields a colour, which lets the
+     * system use its default.
+     */
+    @ColorInt
+    private int getTaskColor() {
+        int color = getThemedColor(this, R.attr.colorPrimary, 0);
+        if (color == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            color = getThemedColor(this, android.R.attr.colorPrimary, 0);
+        }
+        if (color == 0) {
+            return 0;
+        }
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
     }
 
 
     /**
      * Resolves a theme attribute to the resource id it points at, or 0 when it is not a reference.
+     * Use getThemedColor for colour attributes, which may also hold a literal colour.
      * The TypedArray is recycled before returning, so it must not be used afterwards.
      */
     public static int getThemedResId(final Context context, @AttrRes final int attr) {
@@ -121,4 +146,31 @@
         typedArray.recycle();
         return resId;
     }
+
+    /**
+     * Resolves a colour theme attribute to a colour value. Unlike getThemedResId this also handles
+     * attributes that hold a literal colour rather than a reference. The fallback is returned when
+     * the attribute is missing, is not a colour, or points at a resource that is not a colour.
+     */
+    @ColorInt
+    public static int getThemedColor(final Context context, @AttrRes final int attr,
+                                     @ColorInt final int fallback) {
+        final TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return fallback;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.resourceId != 0) {
+            // A colour state list resolves to a resource id; getColor gives its default colour.
+            try {
+                return ContextCompat.getColor(context, value.resourceId);
+            } catch (final Resources.NotFoundException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
